On the order result page, the recurring entry tooltip and the low trade cost banner are both meant to be remembered per device once the user has seen them. Today a spot order that shows both only remembers the tooltip, so the banner counts as unseen and can come back on a later order. Tapping the recurring entry or the banner remembers nothing either.

Please make each prompt be remembered on its own: when the page opens with it on display, and when the user taps it while it is still on display. A result with an error must still remember nothing on opening.

The need comes from onOrderResultPageOpened. When orderResultVO.error is not empty, it dispatches OrderResultErrorPageOpened and does nothing else. Otherwise it goes through an if / else-if chain: the first branch is for a spot order whose showRecurringEntryViewTooltip is true, and the second is for showLowTradingCostBanner. Each branch dispatches an UpdateDeviceSpecificUserDataAction that sets one "never show" flag.

The chain treats two independent facts as alternatives. Whether the tooltip is on display says nothing about whether the banner is, and orderResultVO carries a separate boolean for each of them. Because the banner check sits behind else if, a spot order with both booleans true never evaluates it. The comment in that branch describes this behaviour openly, so it is not a slip in the condition, but the result is still wrong for the banner's flag.

Take a spot order with an empty error where both booleans are true. Under the present lines, isSpot && showRecurringEntryViewTooltip is true, so one action goes out with neverShowOrderRecurringEntryViewTooltip = true, and nothing is written for the banner. On the next spot order the tooltip is probably gone, the second branch is finally reached, and the banner is recorded only then. The user has seen the banner at least one time more than the flag is meant to allow. With the new lines, the same opening dispatches two actions, one for the tooltip and one with neverShowLowTradeCostBanner = true.

The second gap is in the click handlers. Both start with an analytics event and then navigate, and neither touches the flags. This matters because orderResultVO is read again in each of these handlers, so its values at the time of a tap need not be those that held when the page opened. If the tooltip boolean is false on opening and turns true while the page is up, the opening handler has nothing to record. A tap on the recurring entry then proves that the user has noticed it, and that knowledge is thrown away.

So I treat a prompt as seen in two situations: it is on display when the page opens, or the user taps it while its boolean is still true. For the opening, I replace the chain with two separate checks. For the taps, each handler checks only the boolean of its own prompt. If showRecurringEntryViewTooltip is false on opening and true at the tap, the present click handler dispatches no flag, whereas the new one dispatches the tooltip flag before it opens Page.RecurringListPage.

In the opening handler I read both booleans into local values before the first dispatch. If the store updates synchronously, a dispatch for the tooltip could change what orderResultVO returns, and the banner would then be judged against a different result from the one the user was looking at. Reading first makes the outcome depend only on the state at the time of opening. It also keeps the isSpot condition next to the tooltip, the only prompt it applies to.

The obvious alternative is a single action that carries both flags. Passing the two computed booleans straight into it would be dangerous, because a false could be taken as an instruction to reset a flag that an earlier order had set. Avoiding that would need a separate case for each combination. Two actions that each name only the flag being set to true have the same form as the ones dispatched today, so I prefer them. The parameter left out probably means "leave this alone", as the present code already relies on.

That choice has one consequence to check. Two updates for the same user can now follow each other directly, which the present chain never causes. If the code that handles UpdateDeviceSpecificUserDataAction merges into the current state, this is harmless. If it built a whole record from an old snapshot, the second write could undo the first, so I want to confirm the merge before relying on it.

Another option is to leave the opening rule alone and record the banner only when it is tapped. That would miss every user who sees the banner and ignores it, and those are the users who least want to see it again. The opening has to remain the main moment of recording, and the tap only covers what the opening could not know. For the same reason I do not write a flag on every tap regardless of the boolean: a tap on the recurring entry without its tooltip says nothing about the tooltip.

Order matters in the click handlers. The analytics call stays first, so its amount fields are read before any flag changes state. In the recurring handler the flag is written before the navigation and the close that follows it, because closing probably clears the result from which the boolean is read. In the banner handler the result page stays open, so the order is less critical, but I keep the same sequence. Opening the web page still goes through store.dispatch, while the flag goes through dispatch like the other flag updates. The comment there says that the whole handler uses store.dispatch, so it has to be narrowed to the navigation.

The two writes are now needed from two places each, so I put each in a small private function of the interface. They take no parameters and do not check visibility, because the opening handler adds isSpot to the tooltip condition and has already read its values. The present code wraps store.state.user.userId in let without a safe call, which only renames the value, so passing the id directly means the same thing.

Several cases must come out as they do now. A non-spot order with both booleans true still records only the banner, because isSpot is false for the tooltip check. A spot order with only one prompt on display records that one. With neither on display, nothing is dispatched. With a non-empty error, the handler reports the error page and returns before it looks at either prompt. A prompt recorded on opening and tapped later may be recorded again if its boolean is still true, which only sets true on top of true.

For callers, the signatures of all three handlers stay as they are. The order form page takes an OrderResultUserAction as a parameter and needs no change for this. What a caller can notice is the additional flag update when both prompts are up, and the one on a tap. The header comment says that at most one flag is written per call, and that becomes false, so it has to describe the new rule.

Tests should use a fake dispatcher that records actions and a result whose booleans can be set. The central case is a spot opening with both prompts, which must yield exactly two updates, each naming one flag. Beside it belong the non-spot opening with both booleans true, and the error opening, which must yield only OrderResultErrorPageOpened. For the taps, I would check each handler with its boolean true and false, and assert that the flag update comes before the navigation. A fake that switches the banner boolean to false after the first dispatch would pin down that both values are read beforehand.

@@ -2,8 +2,9 @@
  * Gives default handlers for the order result screen by combining the result VO, the analytics
  * helper and an OrderAction dispatcher. Each handler reads orderResultVO, may send an analytics
  * event, and dispatches navigation or state actions. closeOrderResult is the shared exit.
- * onOrderResultPageOpened writes at most one device-specific "never show" flag per call, or
- * reports an error page instead.
+ * The recurring entry tooltip and the low trade cost banner each have a device-specific "never
+ * show" flag. onOrderResultPageOpened writes the flag of every prompt on display, or reports an
+ * error page instead. Tapping a prompt that is still on display writes its flag as well.
  */
 package com.fenrolix.android.prex.presentations.ui.order.result
 
@@ -40,6 +41,9 @@
     /**
      * The analytics amount fields come from absoluteOrderQty and the spot holding amount, as in
      * the low trade cost banner event.
+     *
+     * A tap while the tooltip is on display counts as having seen it. This covers a tooltip that
+     * was not yet on display when the page opened.
      */
     override fun onClickRecurringEntryView() {
         analyticsHelper.sendEvent(AnalyticsEvent.AssetTabCurrencyBottomSheetRecurringClick, mapOf(
@@ -48,6 +52,11 @@
             AnalyticsEventParam.Amount to orderResultVO.absoluteOrderQty,
             AnalyticsEventParam.AmountUSDT to orderResultVO.spotHoldingResult.amount
         ))
+
+        // Checked before navigating and closing, while the result is still the one on screen.
+        if (orderResultVO.showRecurringEntryViewTooltip) {
+            recordRecurringEntryTooltipSeen()
+        }
 
         // Opens the recurring list for the order's currency, then closes the result.
         dispatch(
@@ -61,6 +70,10 @@
 
     }
 
+    /**
+     * Opens the lowest cost web page. A tap while the banner is on display counts as having seen
+     * it, in the same way as for the recurring entry tooltip.
+     */
     override fun onLowTradeCostBannerClick() {
         analyticsHelper.sendEvent(
             event = AnalyticsEvent.CostSavingsBannerClick,
@@ -71,7 +84,11 @@
                 AnalyticsEventParam.AmountUSDT to orderResultVO.spotHoldingResult.amount,
             )
         )
-        // The URL is built from the device's API endpoint. This handler goes through
+        if (orderResultVO.showLowTradingCostBanner) {
+            recordLowTradeCostBannerSeen()
+        }
+
+        // The URL is built from the device's API endpoint. The navigation goes through
         // store.dispatch and leaves the result page open, unlike the recurring entry.
         val url = deviceHelper.apiEndpoint.lowestCost()
         store.dispatch(
@@ -84,25 +101,28 @@
         ))
     }
 
+    /**
+     * The tooltip and the banner are judged independently, so a spot order that shows both gets
+     * both flags written. The tooltip only counts for spot orders.
+     */
     override fun onOrderResultPageOpened(isSpot: Boolean) {
         // A non-empty error takes precedence, and no tooltip or banner flag is written in that
         // case.
         if (orderResultVO.error.isNotEmpty) {
             dispatch(OrderResultErrorPageOpened(orderResultVO.error))
-        } else {
-            // Only one flag is set per call. A spot order showing the tooltip never reaches the
-            // banner branch, even when showLowTradingCostBanner is true. A non-spot order goes
-            // straight to the banner check.
-            if (isSpot && orderResultVO.showRecurringEntryViewTooltip) {
-                store.state.user.userId.let {
-                    dispatch(UpdateDeviceSpecificUserDataAction(userId = it, neverShowOrderRecurringEntryViewTooltip = true))
-                }
-            } else if (orderResultVO.showLowTradingCostBanner) {
-                store.state.user.userId.let {
-                    dispatch(UpdateDeviceSpecificUserDataAction(userId = it, neverShowLowTradeCostBanner = true))
-                }
+            return
+        }
 
-            }
+        // Both values are read before the first dispatch, so that writing one flag cannot change
+        // the answer for the other prompt.
+        val showsRecurringEntryTooltip = isSpot && orderResultVO.showRecurringEntryViewTooltip
+        val showsLowTradeCostBanner = orderResultVO.showLowTradingCostBanner
+
+        if (showsRecurringEntryTooltip) {
+            recordRecurringEntryTooltipSeen()
+        }
+        if (showsLowTradeCostBanner) {
+            recordLowTradeCostBannerSeen()
         }
     }
 
@@ -129,4 +149,29 @@
         )
     }
 
+    /**
+     * Names only the tooltip flag, so the banner flag is not part of the update. The caller
+     * decides whether the tooltip is on display.
+     */
+    private fun recordRecurringEntryTooltipSeen() {
+        dispatch(
+            UpdateDeviceSpecificUserDataAction(
+                userId = store.state.user.userId,
+                neverShowOrderRecurringEntryViewTooltip = true
+            )
+        )
+    }
+
+    /**
+     * The counterpart for the banner: names only the banner flag.
+     */
+    private fun recordLowTradeCostBannerSeen() {
+        dispatch(
+            UpdateDeviceSpecificUserDataAction(
+                userId = store.state.user.userId,
+                neverShowLowTradeCostBanner = true
+            )
+        )
+    }
+
 }
